When the my-gift layout holds the right ids but the wrong widget classes, binding fails with a bare ClassCastException. Its message names only the two classes. It does not say which id was at fault, and it does not say that the layout root was the problem. A layout change that swaps a text for another widget, or that wraps the screen in a different root container, is then hard to trace back to the layout. Binding should report a wrongly typed child or root as clearly as it already reports a missing one. The message should name the id or layout, the expected class and the class found. It should keep the same exception type and the same order of checks.

Today bind walks four ids in a fixed order: tv_received, tv_sent, viewPager, then view_tab. It assigns each result of findViewById straight into a typed local. A null result breaks out of the labeled block. The code after the block turns the current id into its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is informative, and the header comment and the inline comments describe it correctly.

The other failure path is not informative. findViewById is generic, so the statement TextView receivedText = rootView.findViewById(id) carries a hidden cast at the assignment. If the layout has a view under tv_received that is not a TextView, the runtime throws ClassCastException there. The message is only something like "android.widget.ImageView cannot be cast to android.widget.TextView". Two ids here expect TextView, so that message cannot even tell tv_received from tv_sent. The root has the same weakness. The final (LinearLayout) rootView cast fails with a message that names two classes and nothing about the layout.

I want the wrong-type case to report as much as the missing case does. I do not want to change what kind of exception callers see or when they see it. The screen's activity only calls inflate(getLayoutInflater()) and uses the result. Anyone who catches or expects ClassCastException for a mistyped layout should keep getting ClassCastException. So I keep the exception class and put a message on it that names the resource, the expected class and the class actually found.

For the children, I fetch each lookup as a plain View and keep the existing null check and break. Only then do I pass the view to a small private static helper, requireType. The helper takes the root, the id, the found view and the expected class. It returns type.cast(found) when type.isInstance(found) holds. Otherwise it resolves the id through rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws ClassCastException with "Wrong type for view with ID: " followed by that name and both class names. Resolving the name only on failure keeps the success path as cheap as today.

The code itself suggests another route: fold the wrong-type case into the labeled block, so that a mistyped view also breaks out and is reported as missing. I reject that. It would turn a ClassCastException into a NullPointerException with a "Missing required view" message that is false, since the view is there. A different option is to move the null check into the helper too and drop the labeled block. That would touch the missing-view path, which already works and is documented. I leave it exactly as it is.

Order of checks stays the same. Each step still sets id before its search. The type check runs right after the null check of the same step, before the next id is searched. So the first failing step in walk order is still the one reported, whether it fails by absence or by type. This matches today, because the hidden cast also fired at that step. A layout whose tv_received is an ImageView and whose viewPager is missing throws ClassCastException about tv_received, as it does now, just with a better message.

view_tab needs no helper. Its local is already typed as plain View, so any class passes, and the field's doc comment stays true. The viewPager lookup gets the helper with ViewPager2.class. Subclasses keep passing, because isInstance accepts them. A Button or an AppCompatTextView under tv_sent binds as before, since both are TextViews.

The root check comes only after all four lookups succeed, as it does today. That way a layout that is both missing a child and rooted wrongly still reports the missing child first. Before constructing the binding I test rootView instanceof LinearLayout. If that fails, I resolve the name of Resources.Layout.user_activity_my_gift and throw ClassCastException with "Wrong type for root of layout: ", that name, the expected android.widget.LinearLayout and the class found. Only then do I cast and construct. The root has no required id of its own, so the layout name is the useful handle here. The comment above the return describes a bare cast failure, which will no longer be true, so it has to be rewritten.

Resource naming: the file imports app.user.Resources, so I must not mention android.content.res.Resources by its simple name. I don't need to. I only call getResources().getResourceName on the view, exactly as the existing code does. getResourceName can throw for an id that has no name. That is already a risk on the missing path. In practice these ids come from the generated id table, so they will have names.

Two examples. Take a layout where tv_sent is an ImageView. Today bind passes tv_received and then throws ClassCastException at the sentText assignment, with a message naming only ImageView and TextView. With the new lines, sentView is non-null, requireType finds it is not a TextView, and the message becomes "Wrong type for view with ID: <package>:id/tv_sent, expected android.widget.TextView but found android.widget.ImageView". Now take a layout with all four children under a FrameLayout root. Today all lookups pass and the cast throws with a message naming only FrameLayout and LinearLayout. With the new lines the message names the user_activity_my_gift layout and both classes.

Beyond the four lookups and the return, the header comment needs updating, since it says bind throws only "on the first missing one". It should also mention the first wrongly typed one. The opening comment of bind gains a sentence on the wrong-type stop, and the per-lookup comment about the assignment cast is replaced. The new helper goes after bind, at the end of the class. The constructor, the fields, getRoot and both inflate overloads stay untouched.

A test should pin down four things. A correct layout still binds all four fields. A missing viewPager still throws NullPointerException naming viewPager. A mistyped tv_sent throws ClassCastException whose message contains tv_sent, TextView and the found class. A wrong root throws ClassCastException naming the layout, but only when every child is present. A further case should check that a TextView subclass under tv_received still binds.

@@ -2,7 +2,8 @@
  * Binds the my-gift layout: two tab texts for received and sent gifts, a ViewPager2 for the pages
  * and a tab view, all inside a LinearLayout root. inflate creates the tree and hands it to bind,
  * which also serves callers holding an inflated tree. bind finds the four children by id in order
- * and throws on the first missing one, leaving a constructed object with no null fields.
+ * and throws on the first missing or wrongly typed one, naming its id, leaving a constructed object
+ * with no null fields.
  */
 package com.quavarix.module_user.databinding;
 
@@ -83,27 +84,32 @@
         int id;
         // Each step sets id before its search, so a break leaves the id of the earliest missing
         // view; a layout without viewPager reports viewPager, and view_tab is then never searched.
+        // A view that is present but of the wrong class stops the walk at the same step with a
+        // ClassCastException naming the id, the expected class and the class found.
         missingId:
         {
             id = Resources.Id.tv_received;
-            // Searches all descendants of rootView; a view here that is not a TextView throws
-            // ClassCastException at assignment instead of reaching the missing-id path.
-            TextView receivedText = rootView.findViewById(id);
-            if (receivedText == null) {
+            // Searches all descendants of rootView as a plain View, so a wrong class is reported by
+            // requireType rather than by an unchecked assignment cast.
+            View receivedView = rootView.findViewById(id);
+            if (receivedView == null) {
                 break missingId;
             }
+            TextView receivedText = requireType(rootView, id, receivedView, TextView.class);
 
             id = Resources.Id.tv_sent;
-            TextView sentText = rootView.findViewById(id);
-            if (sentText == null) {
+            View sentView = rootView.findViewById(id);
+            if (sentView == null) {
                 break missingId;
             }
+            TextView sentText = requireType(rootView, id, sentView, TextView.class);
 
             id = Resources.Id.viewPager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            View pagerView = rootView.findViewById(id);
+            if (pagerView == null) {
                 break missingId;
             }
+            ViewPager2 viewPager = requireType(rootView, id, pagerView, ViewPager2.class);
 
             id = Resources.Id.view_tab;
             View tabView = rootView.findViewById(id);
@@ -111,8 +117,15 @@
                 break missingId;
             }
 
-            // Reached after all four lookups succeed; a root other than LinearLayout throws
-            // ClassCastException at this cast.
+            // Reached after all four lookups succeed; a root other than LinearLayout throws a
+            // ClassCastException naming the layout, the expected class and the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(Resources.Layout.user_activity_my_gift);
+                throw new ClassCastException("Wrong type for root of layout: " + layoutName
+                        + ", expected " + LinearLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new UserActivityMyGiftBinding((LinearLayout) rootView, receivedText, sentText,
                     viewPager, tabView);
         }
@@ -120,4 +133,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming the id by resource name, the
+     * expected class and the class that the layout actually holds under that id. Subclasses of
+     * type pass.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + found.getClass().getName());
+    }
 }
